When a ShakeMap download fails, is canceled or cannot be renamed, its temporary download file is left in the ShakeMap or HAZUS directory, and these orphan files pile up over time. A canceled download also keeps retrying: a HAZUS download can go on trying the server for hours after cancel, because the cancel is only noticed once a connection opens. Each failed attempt also leaves its server connection open. A download that fails or is canceled should leave no temporary file behind and stop retrying soon after cancel. A failed rename should be reported as a rename error, not as a confusing unzip or layer error.

The download thread writes to a temporary file in the output directory. `FileUtils.createUnusedFileNameObj("sm.tmp", outDirObj, true)` supplies it, and given the `true` argument it probably creates the file right away. Only after a full transfer does the file get its final name, the prefix plus the URL's file name. The cleanup at the end of `run()` deletes `outputFile` only inside the `if (zf != null)` branch, so a temporary file is removed only on the successful zip path, where it was first renamed and then unzipped. Every other way out leaves the temporary file on disk.

There are several such ways out. If all retries fail, the last exception is rethrown to the outer catch, and `callBackStr` becomes either "Unable to find ShakeMap data on server" or the "Error loading ShakeMap" text. The synchronized block then skips the rename, `zf` stays null, and the partly written or empty temporary file remains. If the terminate flag is found set right after `fileUrl.openStream()`, the code closes `in` and does `return`, which skips the cleanup completely. If the flag is only seen in the rename block, the "aborting" branch is taken and cleanup runs, but `zf` is null, so nothing is deleted there either.

The rename has a quieter fault. `outputFile.renameTo(newFileObj)` is called without checking its result, and `outputFile = newFileObj` is assigned anyway. If the rename fails, for example because the old file of that name could not be deleted and is still held open, `outputFile` points at a file that does not exist. The next step, `ZipFileUtils.openZipFile(outputFile)`, or later `addLayer` for a non-zip download, fails with an error that says nothing about the rename. The real temporary file is orphaned, because nothing refers to it any longer.

Cancel handling in the retry loop makes this worse. The loop comment says outright that a cancel is noticed only after a stream opens. While the server keeps failing, the loop keeps sleeping and retrying. For HAZUS that means up to 300 tries with 60 s waits, about five hours against the server after the user or the owning layer has already called `terminateThread()`. For the other types it is at most nine one-second waits, so it matters less there, but the fix is the same. The catch block also closes only `out` before retrying. `in` is left as it was after a transfer that opened and then broke off, and the next `openStream()` overwrites the reference, so that connection is never closed.

My fix keeps a local `tempFileObj` in `run()`. It is set right after the temporary file is created and cleared only once `renameTo` has succeeded. In the cleanup, after the existing zip handling, a non-null `tempFileObj` is deleted and `outputFile` is cleared with it. While `tempFileObj` is set, `outputFile` still refers to that same file, because `outputFile` changes only after a good rename. I chose a "still temporary" reference over checking whether the temporary path exists at cleanup time. The rename frees the `sm.tmp` name, and file creation runs outside `unzipOutputFileSyncObj`, so another download thread could create a new file under that name. An existence check could then delete the other thread's file. Clearing the reference on a successful rename avoids that race.

The rename now checks its result. If `renameTo` returns false, the code throws an `IOException` naming both files. The existing `catch(Throwable ex)` in the rename block turns that into `callBackStr` as `ERR_LOADING_STR + getErrIDStr(fileNamePrefix) + COLON_STR + ex`, the same form as other file errors, and because `tempFileObj` is still set the cleanup deletes the temporary file. `IOException` is already imported, so nothing new is needed for that.

In the retry loop, the terminate check after `openStream()` now uses `break` instead of `return`, and sets `in` to null after closing it. Control falls through to `closeStreams()`, and then to the rename block, which already checks `terminateThreadFlag` and only logs "aborting". The cleanup then deletes the temporary file. `threadFinished()` does nothing because the flag is set, which is what the old `return` amounted to, since `terminateThread()` had already done the finishing work. I considered putting a cleanup call right before the existing `return`. But that would duplicate the delete logic that has to sit under `unzipOutputFileSyncObj`, and leaving the loop keeps one cleanup path.

The catch block in the loop now closes `in` as well as `out` before the next attempt, in the same try/ignore style already used for `out`, and sets it to null. It also checks `terminateThreadFlag` before the sleep and again right after it, and breaks out of the loop if the flag is set. I do not interrupt the thread from `terminateThread()`. That call may come from other threads, and an interrupt status left set in unrelated code, or a self-call from inside `addLayer`, could cause surprises. Without the interrupt, a HAZUS cancel is noticed at the latest when the current 60 s wait ends, which is far better than hours. The comment above the loop still says interrupting the sleep does not end the loop. That stays true, and I reword the rest of it to say where a cancel is now noticed and that leaving the loop still runs the cleanup.

Ordering matters in the retry catch. The "out of retries" test comes before the new flag checks, so a terminated thread on its last attempt still rethrows. The outer catch then sets `callBackStr`, the rename block is skipped, and the cleanup deletes the temporary file. `threadFinished()` ignores the message because the flag is set. Either way, no call-back arrives after a cancel.

Here is a concrete case. A STATIONS download where every `openStream()` throws `FileNotFoundException` ends today with "Unable to find ShakeMap data on server" and a leftover `sm.tmp` file in the ShakeMap directory. After the change the call-back text is the same and the file is gone. A HAZUS download canceled while the server is down keeps retrying every 60 s today until about 300 tries are used up. After the change it logs "Terminate flag set; aborting" after the current wait, leaves the loop, and deletes its temporary file.

A rename failure for a SHAPE download with prefix "ev1_" and URL ".../shape.zip" today probably ends with an error from opening "ev1_shape.zip" as a zip, since that path does not exist. After the change the call-back reads `Error loading ShakeMap ("ev1"):  java.io.IOException: Unable to rename downloaded file ...`, and the temporary file is deleted. That change in message text is the one difference a caller can see. The success path is unchanged: the zip is still deleted after unzipping, and a non-zip file such as the station list keeps its final name because `tempFileObj` is null by then.

The early returns, when the base link string is missing or the directory cannot be created, happen before the temporary file exists. If `new URL(toFileName)` or the file creation throws, `tempFileObj` is still null. None of these paths change. If a zip renames correctly but then fails to open, the renamed file stays as it does today. That is outside this change, since it is no longer a temporary file. The comment on the cleanup section needs widening to mention the temporary file.

A test should use a URL that always fails and check that after the call-back the output directory holds no temporary file. A second test should call `terminateThread()` during the retry wait and check that the thread ends within one delay and leaves no temporary file. A third should force `renameTo` to fail, for instance by making the target undeletable, and check both the rename message and that the temporary file is removed.

@@ -169,6 +169,9 @@
     File outDirObj = null;
     String toFileName = null;
     String fileNamePrefix = null;
+    // Temporary download file; cleared once it has been renamed, and deleted during cleanup if
+    // still set, so a failed or canceled download leaves no temporary file behind.
+    File tempFileObj = null;
     try {
       clientObj.logObj.debug3(
           "ShakeMapDownloadThread:  Started download thread (type="+fileType+")"
@@ -218,9 +221,10 @@
       fileUrl = new URL(toFileName);
 
       // The download goes to a temporary file first and gets its final name only after a full
-      // transfer.
+      // transfer; if that never happens the temporary file is deleted during cleanup.
       outputFile = FileUtils.createUnusedFileNameObj("sm.tmp",
           outDirObj, true);
+      tempFileObj = outputFile;
 
       clientObj.logObj.debug3(
           "ShakeMapDownloadThread:  Opening input stream to \"" +
@@ -229,8 +233,9 @@
       // Create a retry loop for the connection to the server
       int retryCounter = 0;
       // Any Exception, including a file-not-found reply, is retried, and the last failure is
-      // rethrown to the outer catch. Interrupting the sleep does not end the loop, and a cancel is
-      // noticed only after a stream opens.
+      // rethrown to the outer catch. Interrupting the sleep does not end the loop. A cancel is
+      // noticed after a stream opens and before and after each wait between attempts; the loop
+      // is then left so that the cleanup below still runs.
       while(true) {
 
         try {
@@ -242,9 +247,10 @@
             }
             catch (IOException ex) {
             }
+            in = null;
             clientObj.logObj.debug3(
                 "ShakeMapDownloadThread:  Terminate flag set; aborting");
-            return;
+            break;
           }
           clientObj.logObj.debug3(
               "ShakeMapDownloadThread:  Opening output stream to \"" +
@@ -272,7 +278,19 @@
           }
           clientObj.logObj.println(msgLevel,"ShakeMapDownloadThread:  " +
             "Error transferring ShakeMap data from \""+toFileName+"\":  "+ex);
-          // Closed so the next attempt can reopen the temporary file.
+          // Closed so the next attempt can reopen the temporary file and a new connection
+          // does not leave the previous one open.
+          if (in != null)
+          {  //stream hasn't been closed
+            try
+            {
+              in.close();
+            }
+            catch(IOException ioe)
+            { //some sort of error trying to close stream; ignore
+            }
+            in = null;
+          }
           if (out != null)
           {  //stream hasn't been closed
             try
@@ -285,12 +303,22 @@
             out = null;
           }
 
+          if (terminateThreadFlag) {  //terminate flag has been set
+            clientObj.logObj.debug3(
+                "ShakeMapDownloadThread:  Terminate flag set; aborting");
+            break;
+          }
           // Wait before retrying connection
           try {
             Thread.sleep(retryDelayTimeMS);
           }
           catch(InterruptedException ietex) {
             // ignore interruption
+          }
+          if (terminateThreadFlag) {  //terminate flag set during wait
+            clientObj.logObj.debug3(
+                "ShakeMapDownloadThread:  Terminate flag set; aborting");
+            break;
           }
           clientObj.logObj.println(msgLevel,"ShakeMapDownloadThread:  " +
              "Retrying ShakeMap transfer from \""+toFileName+"\"");
@@ -335,7 +363,12 @@
             String shapeZipFNameStr = new File(fileUrl.getFile()).getName();
             File newFileObj = new File(outDirObj, fileNamePrefix + shapeZipFNameStr);
             newFileObj.delete();
-            outputFile.renameTo(newFileObj);
+            if(!outputFile.renameTo(newFileObj)) {
+              // The temporary file stays set so the cleanup below deletes it.
+              throw new IOException("Unable to rename downloaded file \"" +
+                  outputFile + "\" to \"" + newFileObj + "\"");
+            }
+            tempFileObj = null;     //renamed; no longer a temporary file
             outputFile = newFileObj;
             //if zip file then unzip it
             if(ZipFileUtils.hasZipExtension(outputFile.getName())) {
@@ -383,7 +416,8 @@
         }
       }
 
-      //try to close inputstream and close and delete ZIP file
+      //try to close inputstream, close and delete ZIP file and delete
+      // any temporary file that was not renamed
       try
       {
 
@@ -408,6 +442,15 @@
             outputFile.delete();
             outputFile = null;  //set null to indicate file deleted
           }
+        }
+
+        // A download that failed, was canceled or could not be renamed still has its
+        // temporary file, which is removed here.
+        if (tempFileObj != null)
+        {  //temporary file was not renamed
+          tempFileObj.delete();
+          tempFileObj = null;
+          outputFile = null;  //set null to indicate file deleted
         }
       }
       catch (Exception ex)
